On the vaccine steps of the COVID date screen, a picked date is silently dropped when no dose is stored yet, so the date never counts as entered. When a dose is stored, the date is saved with the old vaccine instead of the one the spinner shows. The spinner should always start on an offered vaccine, and a picked dose date should always be saved with the vaccine shown. A second dose that has no date yet should follow a changed first-dose vaccine, while a dated second dose stays as entered.

The two dose date pickers have the same flaw. When a date comes back from the calendar, the listener reads the vaccine type of the stored dose and calls `setFirstVaccineDose` or `setSecondVaccineDose` only inside a `let` on that type. If the dose is null, the `let` body never runs. The date is discarded, `isErrorEnabled` is not reset, and nothing tells the user that the choice did not register.

This is hard for a user to escape. The next button checks that the step's date is set before it goes on, so a date that was never stored leaves the step blocked. Picking the date again runs the same listener with the same missing dose. The spinner is on the screen with a vaccine in it, but the pickers never consult it.

The second symptom appears when a dose does exist. The pickers write the stored type back together with the new date, not the type that the spinner currently shows. The next button does store the spinner's vaccine, so the mismatch is repaired if the user continues. However, the view model is taken from the activity and outlives the fragment. A user who picks a date and then leaves with the back button therefore leaves behind a dose that combines the new date with the old vaccine.

Take a first-dose step with no stored first dose, the spinner on Moderna, and 2021-05-03 chosen in the calendar. Under the present lines, `firstDose?.vaccineType` is null, so no setter is called and the date is lost. Under the new lines, `setFirstVaccineDose` receives Moderna and 2021-05-03, and the required-field error is cleared. If a Pfizer dose is stored while the spinner shows Moderna, the present lines write Pfizer with 2021-05-03, whereas the new lines write Moderna with that date.

The fix is to make the spinner the source of the vaccine type in every place where this screen saves a dose. The next button already treats it that way, so a small `selectedVaccine` function can hold the cast of `selectedItem`, and both pickers and the button can share it. I considered keeping the `let` and falling back to the spinner only when the stored type is missing. That would rescue the lost date, but it would keep the second symptom, because a stored Pfizer would still win over a visible Moderna.

Another option is to listen for spinner selections and write each one to the view model. I do not want that here. A spinner also reports its initial selection, so merely opening the step could create a dose that the user never entered. Saving when a date is chosen, and again on next, ties each write to a deliberate action. The consequence is that a vaccine changed after the date is picked still waits for the next button, which is how that button works today.

Relying on the spinner means that its selection has to be valid. The present code passes the stored vaccine type, which can be null, straight to `adapter.getPosition` and then to `setSelection`. For a null type, or for a vaccine that is not in the list, the adapter probably answers -1, as `ArrayAdapter` does. That is not a real position, and `selectedItem` can then be null, which would make the cast to `CovidVaccine` throw.

The second case can arise from the lists themselves. Johnson & Johnson is offered only for the `Booster` and `Vaccinated` statuses, so a stored Johnson & Johnson dose under any other status has no matching entry. I therefore move the offered vaccines into a local `vaccineItems` value and choose the starting vaccine from what is both stored and offered. If nothing stored fits, the first offered vaccine is used, which is Pfizer in both lists. The contents and order of the lists do not change.

For a second dose there is a better fallback than the first list entry. If the second dose has no type of its own, `preselectedVaccine` tries the first dose's vaccine before it falls back to the start of the list. This agrees with the intent of the existing seeding code, which copies the first dose's type into the second dose. A test step also takes this branch, as it does now, but the next button does not read the spinner when the view type is `Test`, so nothing is stored from it there.

The seeding code needs attention for the same reason. It runs only when `secondDose` is null. Suppose a vaccinated user chooses Pfizer for the first dose and continues, so the second dose is seeded with Pfizer and no date. The user then goes back, changes the first dose to Moderna and continues again. The second dose is no longer null, so it stays on Pfizer, and the second step opens on a vaccine that the user has just corrected. Since the pickers will now save what the spinner shows, that stale preselection would be stored along with the date.

I want the date to decide whether a second dose is still only a seed. This screen writes the type either with a chosen date or as a seed without one, so an undated second dose is safe to update. In the example above, the present lines leave Pfizer in place, and the new lines replace it with Moderna. If the second dose already has a date, it is left alone, because two doses can legitimately be of different vaccines and the entry belongs to the user. I also skip the write when the types already agree, so an unchanged seed is not rewritten for no reason.

Two comments have to change along with the behaviour. The one above the seeding says that the second-dose picker only saves a date when a type exists, which will no longer be true. The header should say that a dose date is stored with the vaccine shown at that moment. The class keeps its name and its constructor, so the Dagger component that injects `CovidDateFragment` is not affected.

One assumption remains to be checked outside this class. The setters must be able to create a dose when none is stored, and they probably can, because the existing seeding already calls `setSecondVaccineDose` while `secondDose` is null. I expect `setFirstVaccineDose` to behave the same way, but I would confirm it, along with what both do when `covidStatus` itself has no value.

A test should start each vaccine step with the relevant dose missing, pick a date, and assert that the dose holds that date and the spinner's vaccine. A second case should store Pfizer, switch the spinner to Moderna, pick a date, and expect Moderna before next is pressed. For the seeding, the test should change the first vaccine once with an undated second dose and once with a dated one, and expect only the undated dose to follow. A last case should open the first-dose step with a stored vaccine that is not offered and expect the spinner to start on Pfizer.

@@ -3,8 +3,9 @@
  * first dose, second dose or test result, as picked by the covidViewType navigation argument. The
  * view model is taken from the activity, so its covidStatus outlives this fragment and is the same
  * instance for every fragment of that activity that asks for it. Date pickers write into the view
- * model as soon as a date is chosen. The next button checks that the step's date is set, stores
- * the spinner's vaccine, then opens either the second-dose date step or the photo step.
+ * model as soon as a date is chosen, and a dose date is stored with the vaccine the spinner shows
+ * at that moment. The next button checks that the step's date is set, stores the spinner's
+ * vaccine, then opens either the second-dose date step or the photo step.
  */
 package com.raltavo.escmobile.view.covid
 
@@ -48,28 +49,17 @@
         // inert.
         val viewModel = binding.viewModel ?: return
 
-        val adapter = VaccineSpinnerAdapter(
-            context = requireContext(),
-            vaccineItems = when (viewModel.covidStatus.value?.status) {
-                // Only Booster and Vaccinated statuses offer Johnson & Johnson; any other status,
-                // including a null status, gets Pfizer, Moderna and Other.
-                CovidStatus.Booster,
-                CovidStatus.Vaccinated,
-                -> listOf(CovidVaccine.Pfizer, CovidVaccine.Moderna, CovidVaccine.JohnsonAndJohnson, CovidVaccine.Other)
-                else -> listOf(CovidVaccine.Pfizer, CovidVaccine.Moderna, CovidVaccine.Other)
-            }
-        )
+        val vaccineItems = when (viewModel.covidStatus.value?.status) {
+            // Only Booster and Vaccinated statuses offer Johnson & Johnson; any other status,
+            // including a null status, gets Pfizer, Moderna and Other.
+            CovidStatus.Booster,
+            CovidStatus.Vaccinated,
+            -> listOf(CovidVaccine.Pfizer, CovidVaccine.Moderna, CovidVaccine.JohnsonAndJohnson, CovidVaccine.Other)
+            else -> listOf(CovidVaccine.Pfizer, CovidVaccine.Moderna, CovidVaccine.Other)
+        }
+        val adapter = VaccineSpinnerAdapter(context = requireContext(), vaccineItems = vaccineItems)
         binding.vaccineSpinner.adapter = adapter
-        // Preselects the stored vaccine of the dose being edited; a Test view falls into the else
-        // branch and uses the second dose's type.
-        binding.vaccineSpinner.setSelection(
-            adapter.getPosition(
-                if (binding.covidViewType == CovidViewType.FirstDose)
-                    viewModel.covidStatus.value?.firstDose?.vaccineType
-                else
-                    viewModel.covidStatus.value?.secondDose?.vaccineType
-            )
-        )
+        binding.vaccineSpinner.setSelection(adapter.getPosition(preselectedVaccine(viewModel, vaccineItems)))
 
         binding.vaccinationFirstDoseDateText.setOnClickListener {
             val currentDate = LocalDate.now()
@@ -78,11 +68,11 @@
                 maxDate = currentDate,
                 selectedDate = viewModel.covidStatus.value?.firstDose?.date
             ).setDialogCalendarEventListener { selectedDate ->
-                viewModel.covidStatus.value?.firstDose?.vaccineType?.let { type ->
-                    viewModel.setFirstVaccineDose(type, selectedDate)
-                    // Clears the required-field error that isFormValid may have set.
-                    binding.vaccinationFirstDoseDateField.isErrorEnabled = false
-                }
+                // The spinner supplies the vaccine, so the date is kept even when no first dose
+                // is stored yet.
+                viewModel.setFirstVaccineDose(selectedVaccine(), selectedDate)
+                // Clears the required-field error that isFormValid may have set.
+                binding.vaccinationFirstDoseDateField.isErrorEnabled = false
             }.show(parentFragmentManager, NspCalendarDialogFragment.TAG)
         }
         binding.vaccinationSecondDoseDateText.setOnClickListener {
@@ -91,10 +81,8 @@
                 maxDate = currentDate,
                 selectedDate = viewModel.covidStatus.value?.secondDose?.date
             ).setDialogCalendarEventListener { selectedDate ->
-                viewModel.covidStatus.value?.secondDose?.vaccineType?.let { type ->
-                    viewModel.setSecondVaccineDose(type, selectedDate)
-                    binding.vaccinationSecondDoseDateField.isErrorEnabled = false
-                }
+                viewModel.setSecondVaccineDose(selectedVaccine(), selectedDate)
+                binding.vaccinationSecondDoseDateField.isErrorEnabled = false
             }.show(parentFragmentManager, NspCalendarDialogFragment.TAG)
         }
 
@@ -117,7 +105,7 @@
             if (binding.covidViewType != CovidViewType.Test) {
                 // The spinner's vaccine replaces the stored type while the dose keeps its date,
                 // which isFormValid has just confirmed is set.
-                val vaccineType = binding.vaccineSpinner.selectedItem as CovidVaccine
+                val vaccineType = selectedVaccine()
                 if (binding.covidViewType == CovidViewType.FirstDose) {
                     viewModel.setFirstVaccineDose(vaccineType, viewModel.covidStatus.value?.firstDose?.date)
                 } else {
@@ -132,11 +120,15 @@
                 viewModel.covidStatus.value?.status == CovidStatus.Vaccinated &&
                 viewModel.covidStatus.value?.firstDose?.vaccineType != CovidVaccine.JohnsonAndJohnson
             ) {
-                // Seeds the second dose with the first dose's vaccine type, because the
-                // second-dose picker only saves a date when a type exists.
-                if (viewModel.covidStatus.value?.secondDose == null) {
+                // Seeds the second dose with the first dose's vaccine type, so that the next step
+                // opens on the same vaccine. A second dose without a date is still only a seed
+                // and follows a changed first dose; a dated one is the user's entry and stays.
+                val secondDose = viewModel.covidStatus.value?.secondDose
+                if (secondDose?.date == null) {
                     viewModel.covidStatus.value?.firstDose?.let { firstDose ->
-                        viewModel.setSecondVaccineDose(firstDose.vaccineType)
+                        if (secondDose?.vaccineType != firstDose.vaccineType) {
+                            viewModel.setSecondVaccineDose(firstDose.vaccineType)
+                        }
                     }
                 }
                 navigateTo(CovidPhotoFragmentDirections.showCovidDate(CovidViewType.SecondDose))
@@ -153,6 +145,28 @@
             }
         }
     }
+
+    /**
+     * Returns the vaccine the spinner starts on: the stored vaccine of the dose being edited, or
+     * the first dose's vaccine when a second dose has none. A Test view is treated like a second
+     * dose. Stored vaccines missing from [vaccineItems] are passed over, and the first offered
+     * vaccine is used when none fits, so the spinner always has a valid selection.
+     */
+    private fun preselectedVaccine(
+        viewModel: CovidStatusViewModel,
+        vaccineItems: List<CovidVaccine>,
+    ): CovidVaccine {
+        val covidStatus = viewModel.covidStatus.value
+        val storedVaccines = if (binding.covidViewType == CovidViewType.FirstDose) {
+            listOfNotNull(covidStatus?.firstDose?.vaccineType)
+        } else {
+            listOfNotNull(covidStatus?.secondDose?.vaccineType, covidStatus?.firstDose?.vaccineType)
+        }
+        return storedVaccines.firstOrNull { it in vaccineItems } ?: vaccineItems.first()
+    }
+
+    /** The vaccine currently shown in the spinner, which is the one every dose is saved with. */
+    private fun selectedVaccine(): CovidVaccine = binding.vaccineSpinner.selectedItem as CovidVaccine
 
     /**
      * Checks only the date for the current view type and marks that field when the date is
